This dialog repeats the same logic in several places, so a fix in one copy can easily miss the other. The radius and angles saved before a trip to the map are restored by two identical blocks, one for add mode and one for modify mode. The empty-field check shows the same toast from two branches. Adding and modifying a point build the job and show the progress dialog in two near-identical methods. Each piece should exist once, and the dialog must behave exactly as it does now in both modes.

The dialog serves two modes, add and modify, chosen by the "type" argument. Much of its code is repeated between add and modify. I want each shared step to live in one place. Every text, toast, result and order of calls must stay as it is.

The first copy is in setView. Both the ADD_IP_VIEW and MOD_IP_VIEW cases contain the same five-line block. It checks map_flag, clears it, and writes radius, angle1 and angle2 into et_r, et_a1 and et_a2. In modify mode that block has an else branch, which fills the three fields from the "r", "a1" and "a2" arguments. I will move the block into one private method that returns whether it restored anything. Add mode calls it and ignores the answer. Modify mode uses the answer to decide whether to fall back to the arguments.

A boolean return fits the modify case directly. The only difference between the two modes is that modify mode needs to know whether to fall back, and a boolean answers exactly that. The alternative is to test map_flag in setView and call a void helper. That leaves the flag check duplicated, which is half of what I am trying to remove.

Here is an example. The user is in modify mode, types 12.5, 30 and 45, and taps the map button. The statics then hold 12.5, 30.0 and 45.0, and map_flag is true. When the dialog comes back, the current code shows "12.5", "30.0" and "45.0" and clears the flag. The new helper shows the same three strings, clears the flag and returns true, so the argument values are skipped as before. If the user opens modify mode without a map trip, the helper returns false and touches nothing, and the fields get the "r", "a1" and "a2" strings exactly as the else branch did. In add mode without a map trip the fields keep the "0.0" set just before the switch. The comment on the modify case says a bad "x" or "y" throws and skips the restore below. That stays true, because the helper call still comes after the two parseDouble lines.

The second copy is the input check in the confirm handler. It is written as a nested if with two branches that both show "값을 입력하세요." and break. One branch fires when x or y is empty. The other fires when x and y are present but one of r, a1 or a2 is empty. Taken together, the toast appears when any of the five trimmed strings is empty. A single condition joining all five with || says exactly that, and it keeps the break that leaves the outer switch before any measurepoint is built. For example, x "1.0", y "" and r "0.0" takes the old else branch and gets the toast. Under the new condition y.equals("") is true and gives the same toast. With x "1.0", y "2.0" and a1 "" the old inner check fires, and the new condition fires on a1. With all five filled, neither version shows a toast and the code goes on to parseDouble. Non-numeric text still throws there and is caught at the bottom of onClick, so the comment above the check remains accurate.

The third copy is addIPPoint and modIPPoint. Each wraps the point in a one-element Vector, shows the progress dialog with a mode-specific string, and calls Add_Job or Mod_Job. Only the message resource and the job call differ. I will keep both private methods, since the confirm handler calls them by name. Their shared part moves into a helper that builds the vector, shows the progress dialog with the given string id, and returns the vector. Each method then passes that result straight into its own job call.

The order matters, because the progress dialog must be up before the job starts and can answer through ariseGenEvent. The argument is evaluated before Add_Job or Mod_Job runs, so the order stays vector, progress dialog, then job. The comment about the progress dialog staying up until action 10400 moves onto the helper, because that is now where the dialog is shown.

I also considered folding the two success branches of ariseGenEvent together. Their differences are real, though. Add calls getRetObject, modify resets add_lon and add_lat, and they report different result codes. Merging them would mean a parameter that decides side effects, which makes the code harder to read rather than easier. I am leaving that method alone. The same goes for the unused size and index locals in setInit, which the comment there already explains.

Nothing visible to callers changes. The class still has a no-argument constructor and is created that way from the vertical resource screen. It still reports 5200 and 5500 to its target fragment and reads the same argument keys. The static fields keep their names and meaning.

A test should pin down the flag behaviour. After the map button has saved values, a recreated dialog in either mode shows them once, and the next dialog without a map trip does not. In modify mode without a map trip, the r, a1 and a2 arguments must appear in the fields. An empty string in any one of the five fields must give the toast and send no job. A valid add must show the add message before Add_Job is invoked, and a valid modify must show the modify message before Mod_Job.

@@ -160,30 +160,35 @@
 
 		switch (mode) {
 			case ConstantValue.ADD_IP_VIEW:
-				if(map_flag){
-					map_flag = false;
-					et_r.setText(String.valueOf(radius));
-					et_a1.setText(String.valueOf(angle1));
-					et_a2.setText(String.valueOf(angle2));
-				}
+				restoreMapValues();
 				break;
 			case ConstantValue.MOD_IP_VIEW:
 				// Modify mode expects "x" and "y" as numeric strings. A null or bad value throws,
 				// which skips the restore below and is caught in onCreateDialog.
 				et_x.setText(Util.AppPointDecimalString(Double.parseDouble(getArguments().getString("x")), coord_decimal_num));
 				et_y.setText(Util.AppPointDecimalString(Double.parseDouble(getArguments().getString("y")), coord_decimal_num));
-				if(map_flag){
-					map_flag = false;
-					et_r.setText(String.valueOf(radius));
-					et_a1.setText(String.valueOf(angle1));
-					et_a2.setText(String.valueOf(angle2));
-				}else{
+				if(!restoreMapValues()){
 					et_r.setText(getArguments().getString("r"));
 					et_a1.setText(getArguments().getString("a1"));
 					et_a2.setText(getArguments().getString("a2"));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the radius and angles saved before the map trip back into their fields and clears
+	 * map_flag. Returns false and leaves the fields alone when nothing was saved.
+	 */
+	private boolean restoreMapValues() {
+		if(!map_flag){
+			return false;
+		}
+		map_flag = false;
+		et_r.setText(String.valueOf(radius));
+		et_a1.setText(String.valueOf(angle1));
+		et_a2.setText(String.valueOf(angle2));
+		return true;
 	}
 
 	private void setFunc() throws Exception {
@@ -242,12 +247,7 @@
 						// x and y must both be non-empty, and so must r, a1 and a2, or a toast
 						// appears and nothing is sent. Non-numeric text throws at parseDouble and
 						// is caught below, so no job is sent either.
-						if (!x.equals("") && !y.equals("")) {
-							if (r.equals("") || a1.equals("") || a2.equals("")) {
-								Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
-								break;
-							}
-						} else {
+						if (x.equals("") || y.equals("") || r.equals("") || a1.equals("") || a2.equals("")) {
 							Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -303,17 +303,21 @@
 	};
 
 	private void addIPPoint(measurepoint mp) throws Exception {
+		survey_design_operation.Add_Job(startJob(mp, R.string.add_msg));
+	}
+	private void modIPPoint(measurepoint mp) throws Exception {
+		survey_design_operation.Mod_Job(startJob(mp, R.string.mod_msg));
+	}
+
+	/**
+	 * Wraps the point for a job call and shows the progress dialog with the given message. The
+	 * progress dialog stays up until ariseGenEvent receives action 10400 and dismisses it.
+	 */
+	private Vector<measurepoint> startJob(measurepoint mp, int msgId) {
 		Vector<measurepoint> mpArray = new Vector<>();
 		mpArray.add(mp);
-		// The progress dialog stays up until ariseGenEvent receives action 10400 and dismisses it.
-		view_interface.showProgressDialog(getString(R.string.add_msg));
-		survey_design_operation.Add_Job(mpArray);
-	}
-	private void modIPPoint(measurepoint mp) throws Exception {
-		Vector<measurepoint> mpArray = new Vector<>();
-		mpArray.add(mp);
-		view_interface.showProgressDialog(getString(R.string.mod_msg));
-		survey_design_operation.Mod_Job(mpArray);
+		view_interface.showProgressDialog(getString(msgId));
+		return mpArray;
 	}
 
 	@Override
